On the location map, the current-location loader spins until something else explicitly hides it. If the location request never gets an answer, for example because there is no fix indoors, the user watches the spinner forever and never sees the error state the screen already has.

The wait should have a limit, 15 seconds by default, after which the loader goes away and the existing location error appears. Time the screen spends paused, such as behind a permission dialog, should not count. Hosts should be able to choose another limit or switch it off. A late location must still clear the error.

Today the current-location state consists of two independent views. `showCurrentLocationLoader` sets the visibility of `binding.currentLocationLoader` and does nothing else, while `onCurrentLocationReceived` and `onCurrentLocationUnavailable` hide or show `binding.locationErrorContainer`. Nothing connects the two, and nothing in these functions measures time. The loader therefore disappears only when somebody calls `showCurrentLocationLoader(false)`.

That is fine as long as every request gets an answer. A location request is exactly the kind of operation that may get none, for instance when the device has no fix and no failure is reported either. In that case neither callback runs, the loader stays visible, and the error view that exists for this situation stays hidden. The missing piece is a rule for when silence counts as failure.

I want that rule inside the fragment, because the fragment owns both the loader and the error. The alternative is for whoever requests the location to run a timer and call `onCurrentLocationUnavailable` itself. That would have to be repeated for every place that shows the loader, and each of them would also need to follow the fragment's lifecycle. Starting the wait in `showCurrentLocationLoader(true)` covers all of them without a new call. The signature stays the same, so existing calls compile as before. The one difference they notice is the intended one: a loader that gets no answer now ends in the error.

The simplest version is a single `postDelayed` when the loader appears, but it counts time the user does not spend waiting on this screen. A permission dialog pauses the fragment, and so does a trip to the system settings to turn location on. With a plain delay, the user could come back to an error although the request has barely had a chance. So the time runs only while the fragment is resumed: `onPause` withdraws the callback and records what is left, and `onResume` posts it again with the remainder. A small private class, `CurrentLocationWait`, holds that remainder, which keeps the arithmetic out of the view code.

For the clock I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` works with. Subtracting wall-clock times would go wrong when the system time is changed during the wait, and mixing two clocks would make the remainder drift from what the handler actually does.

As an example, take the default of 15000 ms and a loader shown at uptime 100000 while the fragment is resumed, with no answer. Under the present code the loader is still `VISIBLE` at 115000, and at any later time, with the error still `GONE`. With the limit in place, the callback runs at about 115000, the loader becomes `GONE` and the error becomes `VISIBLE`. Now suppose the fragment pauses at 104000 and resumes at 134000. The wait has used 4000 ms, so 11000 ms remain, and the error appears at about 145000 instead of greeting the user on return.

An answer has to end the wait, whichever answer it is. `onCurrentLocationReceived` clears it before hiding the error, since otherwise a caller that hides the loader a little later, or forgets to, could see the error pop up over a known location. `onCurrentLocationUnavailable` clears it too, because the error is then already showing. Neither of them starts hiding the loader: they leave it alone today, and callers keep that responsibility. Hiding the loader through `showCurrentLocationLoader(false)` also ends the wait.

A location that arrives after the limit needs no special handling. The timeout only changes the views and does not cancel any request, so a late `onCurrentLocationReceived` hides the error exactly as it does now. Whether the map should still jump to that late location is for the code that handles it, probably `LocationObserver`, and I leave that question there.

A second `showCurrentLocationLoader(true)` during a wait could either restart the time or leave it running. I leave it running. To the user it is one uninterrupted spinner, and if an observer reports a loading state repeatedly, restarting each time could push the limit back without end, which would bring the original problem back. Once a wait has ended, the next call begins a fresh one with the full limit. Showing the loader does not touch the error view today, and I keep it that way, so an earlier error stays until an answer clears it.

The view's lifetime needs care as well. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, so no timeout can reach a destroyed view. The wait itself is a field of the fragment, however, and would survive. If the same fragment instance later gets a new view, `onResume` would post the remaining time and show an error for a loader that is not on screen. Setting `currentLocationWait` to null next to the existing cleanup prevents this.

The loader may also be shown before the fragment is resumed, for example while its view is being set up. `beginCurrentLocationWait` then creates the wait but does not post anything, and `onResume` starts the time. When the fragment is already resumed, `isResumed` is true and the callback is posted at once. Because `resume` first settles any time that is already running and `runCurrentLocationTimeout` removes a pending callback before posting, an extra call would not give the wait more time or produce two callbacks.

The limit is a public property, `currentLocationTimeout`, in milliseconds, with its default in a constant beside `CURRENT_LOCATION_ZOOM`. Fifteen seconds is my judgement: long enough for a slow fix, short enough that the user does not give up on the screen first. Zero or a negative value means waiting without limit, which gives a host the present behaviour if it needs it. The value is read when a wait begins, so changing it during a wait affects only the next one. That is easier to predict than rescheduling a running callback, and the property's comment says so.

Tests should drive a resumed fragment and advance the main looper. Just before 15000 ms the loader is visible and the error hidden, and at the limit they swap. Further cases should pin down that an answer at 5000 ms leaves no timeout behind, that paused time does not count, that a repeated show does not extend the wait, that a limit of 0 never times out, and that a late location hides the error. One more should destroy and recreate the view during a wait and check that no error follows.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,24 @@
         val mapLocation = MutableLiveData<String?>()
     }
 
+    /** The time that a wait for the current location has left; it runs only between [resume] and [pause]. */
+    private class CurrentLocationWait(private var remaining: Long) {
+        private var resumedAt: Long? = null
+
+        /** Lets the time run from now on and returns what is left of it. */
+        fun resume(now: Long): Long {
+            pause(now)
+            resumedAt = now
+            return remaining
+        }
+
+        /** Stops the time and takes off what has run since the last resume. */
+        fun pause(now: Long) {
+            resumedAt?.let { remaining = (remaining - (now - it)).coerceAtLeast(0L) }
+            resumedAt = null
+        }
+    }
+
     lateinit var binding: Binding
     var listenerReference: WeakReference<Listener>? = null
     val viewmodel = ViewModel()
@@ -50,6 +69,15 @@
     var flag = false
     /** The zoom the next move of the camera takes. */
     var pendingZoom: Float? = null
+
+    /**
+     * How long the loader waits for the current location, in milliseconds, before the error takes its place.
+     * Read when a wait begins; zero or less waits without limit.
+     */
+    var currentLocationTimeout = CURRENT_LOCATION_TIMEOUT
+    /** The wait that the loader stands for; null when there is none or it has no limit. */
+    private var currentLocationWait: CurrentLocationWait? = null
+    private val currentLocationTimeoutRunnable = Runnable { onCurrentLocationTimedOut() }
 
     var mapCenter: ZLatLng? = null
         private set
@@ -96,6 +124,17 @@
         mapFragment.getMapAsync(LocationMapReadyListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        runCurrentLocationTimeout()
+    }
+
+    // A permission dialog or the settings may cover the map; that time does not count as waiting.
+    override fun onPause() {
+        pauseCurrentLocationTimeout()
+        super.onPause()
+    }
+
     fun moveMapTo(latLng: ZLatLng) {
         mapCenter = latLng
     }
@@ -115,15 +154,51 @@
     }
 
     fun onCurrentLocationReceived() {
+        clearCurrentLocationWait()
         binding.locationErrorContainer.visibility = View.GONE
     }
 
     fun onCurrentLocationUnavailable() {
+        clearCurrentLocationWait()
         binding.locationErrorContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows or hides the loader. Without an answer within [currentLocationTimeout] the error takes its place;
+     * showing it again during a wait does not restart the time.
+     */
     fun showCurrentLocationLoader(show: Boolean) {
         binding.currentLocationLoader.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) beginCurrentLocationWait() else clearCurrentLocationWait()
+    }
+
+    private fun beginCurrentLocationWait() {
+        if (currentLocationWait != null || currentLocationTimeout <= 0L) return
+        currentLocationWait = CurrentLocationWait(currentLocationTimeout)
+        // Before the fragment is resumed the time does not run yet; onResume starts it.
+        if (isResumed) runCurrentLocationTimeout()
+    }
+
+    private fun runCurrentLocationTimeout() {
+        val wait = currentLocationWait ?: return
+        handler.removeCallbacks(currentLocationTimeoutRunnable)
+        handler.postDelayed(currentLocationTimeoutRunnable, wait.resume(SystemClock.uptimeMillis()))
+    }
+
+    private fun pauseCurrentLocationTimeout() {
+        handler.removeCallbacks(currentLocationTimeoutRunnable)
+        currentLocationWait?.pause(SystemClock.uptimeMillis())
+    }
+
+    private fun clearCurrentLocationWait() {
+        handler.removeCallbacks(currentLocationTimeoutRunnable)
+        currentLocationWait = null
+    }
+
+    /** The request itself goes on: a location that still comes hides the error again. */
+    private fun onCurrentLocationTimedOut() {
+        showCurrentLocationLoader(false)
+        onCurrentLocationUnavailable()
     }
 
     /** The address stays hidden while the centre has none. */
@@ -133,10 +208,14 @@
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // The loader goes with the view, so a new view must not take over its wait.
+        currentLocationWait = null
         super.onDestroyView()
     }
 
     companion object {
         const val CURRENT_LOCATION_ZOOM = 16f
+        /** The default of [currentLocationTimeout], in milliseconds. */
+        const val CURRENT_LOCATION_TIMEOUT = 15_000L
     }
 }
